Product prices are handed on as text, and for large amounts that text is unreadable. A price of ten million or more comes out in exponent form, so a base price of 12,500,000 becomes "1.25E7", while a cheaper product beside it reads "9990000.0". In currencies with small units such prices are ordinary. Selling, original, base, actual, final and discount price should always be spelled out in ordinary digits with a decimal part, in both price records of a product. Prices that already read normally must keep exactly the text they have today, and the discount percentage must not change.

The mapper fills two price records for every product. The first is a ProductPriceData with a selling and an original price, and the second is a FinalPriceListData with base, actual, final and discount price. All six values go through String.valueOf on whatever the getter returns. For a whole number type that would be harmless, but the percentage line divides the amounts and passes the result to Math.round, so the getters probably return double. I work on that assumption, and I want the solution to hold if the type turns out to be something else.

For a double, String.valueOf gives plain digits only in a middle range. From ten million upwards, and below one thousandth, Java switches to its computerised scientific notation. So the mapper does not choose a format at all. It inherits one that flips at a boundary which has nothing to do with prices.

Take a product with base price 12500000, final price 9990000 and discount 2510000. Under the present lines the original price, the base price and the actual price are all "1.25E7", while the selling price is "9990000.0" and the discount price is "2510000.0". One row therefore mixes two notations, and the struck-out price is the one that cannot be read. With the new lines the three base price fields become "12500000.0" and the other two keep their text.

A second product with base price 200, final price 150 and discount 50 shows what must not move. Today it gives "200.0", "150.0" and "50.0", with "25" as percentage. The new lines give the same four strings, because none of those texts contains an exponent and the conversion returns them untouched.

That last point shapes the design. I could run every amount through a DecimalFormat with a fixed pattern, but that would change ordinary prices too: 200 might turn into "200" or "200.00", depending on the pattern, and a default format would also follow the device's locale. Anything downstream that parses or compares the text would probably notice. Grouping, rounding and currency placement are display decisions, and I leave them where they are.

Instead I take Java's own text first and step in only when it holds an 'E'. In that case BigDecimal reads the string back and toPlainString writes it out. Building the BigDecimal from the text, and not from the binary double, matters: the text is the shortest decimal that identifies the number, whereas the exact binary expansion can drag in a long tail of digits. An amount of 12345678.5 comes out as "12345678.5".

There is a small trap in the plain form. BigDecimal read from "1.25E7" has a negative scale, and toPlainString on its own would give "12500000" without a decimal part. Next to "9990000.0" that is a second inconsistency, and a reader that expects the decimal point would meet a shape it never sees for cheap products. So I raise the scale to at least one. Raising a scale never rounds, which means setScale needs no rounding mode and cannot throw here.

Trailing zeros need the opposite treatment at the small end. An amount of 0.0005 is "5.0E-4" in Java's text, and read back it carries a superfluous zero, giving "0.00050". Stripping trailing zeros before fixing the scale yields "0.0005", and for 10000000 the same two steps yield "10000000.0". Prices that small are unlikely, though the rule costs nothing extra and leaves no range where the exponent survives.

The conversion takes a Number, so a double, a float or an integer amount can all be passed in, each keeping its own text through String.valueOf. Widening everything to double would be simpler to look at, but it would alter the digits of a float and add a decimal part to an integer. A missing boxed value would still produce the text "null" as String.valueOf does today, and NaN or Infinity contain no capital 'E', so they also pass through as before without reaching BigDecimal.

Swapping the call in place at each setter would work, yet the price code is spread through the long body of mapProduct, with the two records built far apart. I prefer to give each record its own private method, mapPrice and mapPriceList, placed beside the conversion they share. The base price is then converted once in the list and used for both base and actual price, which states directly that they are the same value. In mapProduct each record shrinks to one line.

The percentage moves along with the price list, and its expression stays as it is. It is computed from the numeric getters, not from the text, and it ends in a rounded whole number, or zero when the base price is not positive. For the 12500000 example it is 20 both before and after. The numeric discount set through setDiscount is not text either, so it keeps its raw value. Only its comment needs care, since the percentage is now worked out in mapPriceList.

No signature that others rely on changes. CommonMapper and WishListMapper call mapProduct directly, and FilteredProductsRepositoryImpl goes through map, so all three receive the readable prices without being touched. If some screen turns the text back into a number, a parser for doubles accepts both notations with the same result, and stricter parsing can only gain from the plain form. Whether any screen special-cases the exponent today is worth a quick check, though I doubt it.

A test should pin the boundary from both sides: 9999999 gives "9999999.0" and 10000000 gives "10000000.0". It should cover a large amount with a fraction, such as 12345678.5, and an everyday price such as 200 whose text must stay "200.0". One test should map a whole product with base price 12500000 and check all three fields fed from it, because the real risk is a single setter left on the old conversion. The percentage "20" belongs in the same test.

@@ -3,8 +3,8 @@
  * `mapProduct` turns each `SubCategoryProductDetails` into a `ProductsData`. The same source value
  * often fills several fields: the child id serves as both product id and child id, the product
  * name as name, title and product name, and the store name as store, seller and supplier name.
- * Prices become text, and the stock level decides both the out-of-stock and notify-me flags. The
- * mapper keeps no state.
+ * Prices become plain decimal text, never with an exponent, and the stock level decides both the
+ * out-of-stock and notify-me flags. The mapper keeps no state.
  */
 package com.customer.data.mapper;
 
@@ -19,11 +19,13 @@
 import com.customer.remote.http.model.response.homeSubCategory.SubCategoryProductDetails;
 import com.customer.remote.http.model.response.productListing.ProductListingDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Maps a product listing page: each product with its names, image, prices, stock and seller, and
- * the listing's total count.
+ * the listing's total count. Prices are handed on as readable text, so a large price is spelled
+ * out in full.
  */
 public class ProductListingMapper {
 
@@ -47,7 +49,8 @@
 
     /**
      * The product must not be null, because the first getter call would throw a
-     * `NullPointerException`.
+     * `NullPointerException`. The amounts in both price records are written in plain digits,
+     * however large they are.
      */
     public ProductsData mapProduct(SubCategoryProductDetails product) {
         ProductsData data = new ProductsData();
@@ -68,18 +71,13 @@
         data.setStoreName(product.getStoreName());
         data.setSellerName(product.getStoreName());
         data.setUnitId(product.getUnitId());
-        ProductPriceData price = new ProductPriceData();
-        // The selling price comes from the final price and the original price from the base price,
-        // each as text.
-        price.setSellingPrice(String.valueOf(product.getFinalPrice()));
-        price.setOriginalPrice(String.valueOf(product.getBasePrice()));
-        data.setFinalPrice(price);
+        data.setFinalPrice(mapPrice(product));
         SuppliersData supplier = new SuppliersData();
         supplier.setId(product.getStoreId());
         supplier.setSupplierName(product.getStoreName());
         data.setSuppliers(supplier);
         // The discount is the absolute discount price, not a percentage. The percentage is derived
-        // further down.
+        // in `mapPriceList`.
         data.setDiscount(product.getDiscountPrice());
         // The lists read a product's offer unchecked: one without an offer gets an empty one.
         OffersListData offers = new OffersListData();
@@ -95,18 +93,7 @@
         data.setOutOfStock(product.getTotalStock() <= 0);
         // Out of stock, the list offers to tell when it is back (its rows read the notify-me flag).
         data.setNotifyMe(product.getTotalStock() <= 0);
-        FinalPriceListData prices = new FinalPriceListData();
-        prices.setBasePrice(String.valueOf(product.getBasePrice()));
-        // Base and actual price both take the base price.
-        prices.setActualPrice(String.valueOf(product.getBasePrice()));
-        prices.setFinalPrice(String.valueOf(product.getFinalPrice()));
-        prices.setDiscountPrice(String.valueOf(product.getDiscountPrice()));
-        // Percentage is discount price times 100 over base price. For example, discount 50 on base
-        // 200 gives 5000 / 200 = 25, so "25". A zero or negative base price gives "0", which
-        // avoids dividing by zero.
-        prices.setDiscountPercentage(String.valueOf(product.getBasePrice() > 0
-                ? Math.round(product.getDiscountPrice() * 100 / product.getBasePrice()) : 0));
-        data.setFinalPriceList(prices);
+        data.setFinalPriceList(mapPriceList(product));
         ArrayList<ImageData> images = new ArrayList<>();
         // A null image list leaves an empty list rather than null.
         if (product.getImages() != null) {
@@ -118,4 +105,49 @@
         data.setImages(images);
         return data;
     }
+
+    /**
+     * The selling price comes from the final price and the original price from the base price, each
+     * as plain text.
+     */
+    private ProductPriceData mapPrice(SubCategoryProductDetails product) {
+        ProductPriceData price = new ProductPriceData();
+        price.setSellingPrice(plainAmount(product.getFinalPrice()));
+        price.setOriginalPrice(plainAmount(product.getBasePrice()));
+        return price;
+    }
+
+    /**
+     * The full price list, with the discount both as an amount and as a percentage.
+     */
+    private FinalPriceListData mapPriceList(SubCategoryProductDetails product) {
+        FinalPriceListData prices = new FinalPriceListData();
+        // Base and actual price both take the base price.
+        String basePrice = plainAmount(product.getBasePrice());
+        prices.setBasePrice(basePrice);
+        prices.setActualPrice(basePrice);
+        prices.setFinalPrice(plainAmount(product.getFinalPrice()));
+        prices.setDiscountPrice(plainAmount(product.getDiscountPrice()));
+        // Percentage is discount price times 100 over base price. For example, discount 50 on base
+        // 200 gives 5000 / 200 = 25, so "25". A zero or negative base price gives "0", which
+        // avoids dividing by zero.
+        prices.setDiscountPercentage(String.valueOf(product.getBasePrice() > 0
+                ? Math.round(product.getDiscountPrice() * 100 / product.getBasePrice()) : 0));
+        return prices;
+    }
+
+    /**
+     * Java writes a floating-point number with an exponent from ten million up and below one
+     * thousandth. Such text is spelled out here: "1.25E7" becomes "12500000.0". Text without an
+     * exponent is returned as it is.
+     */
+    private String plainAmount(Number amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // At least one decimal is kept, as in the text of smaller amounts.
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
 }
